When either duration list on the thinking timer settings screen opens, every entry looks the same. Nothing shows which full time or ready time is in force, so the user has to remember the value on the screen behind the dialog before deciding whether to change it. Each list should show a tick after the entry that matches the saved duration, or the default if nothing is saved yet. A saved duration that matches no entry should leave the list unticked. The labels on the screen must stay free of the tick, and each entry must keep saving the same duration as today.

Both callbacks load a string array and hand it straight to the CircleDialog list. The list therefore contains only the raw texts. The saved duration plays no part in building it, although the screen reads that duration from preferences when it is created. The user sees a row of equal options with no sign of where they stand now.

The cause is that the link between an entry and its duration runs one way only. A `when` over the tapped position turns it into milliseconds, once for the full time and once for the ready time. Ticking the current entry needs the opposite direction, from a saved duration back to a position, and a `when` buried in a click handler cannot be asked that question.

I could write a second `when` for each list that maps milliseconds back to a position. That leaves four mappings to keep in step, and adding one duration later would mean touching two of them. I prefer to hold each list's durations in a `LongArray` in the companion. Indexing answers the tap and `indexOf` answers the tick, so both directions come from the same data.

Another tempting route is to compare the label's current text with the array entries. I don't trust that. On creation the label is composed from the number plus 分钟 or 秒, whereas after a choice it takes the array's own wording. Whether the two are spelled identically depends on the resource, which would still have to be checked. Comparing milliseconds avoids the question, since the saved value is what the timer settings really consist of.

For a concrete case, take a first visit with nothing saved. The full time falls back to 3600000 ms and the label reads 60分钟. Today the list opens with no entry distinguished. With the new lookup, 3600000 sits at position 1 of the full-time durations, so the second entry gets the tick. The ready time behaves the same way: the 5000 ms default also sits at position 1 of its own durations, and the second entry of that list is ticked.

Now suppose the user taps position 2 in the full-time list. At present the `when` yields 90, which multiplied by 60000 gives 5400000 ms. The array holds the same 5400000 at index 2, so the saved number doesn't move. When the list is opened again, the current value is read afresh, `indexOf` returns 2, and the tick has moved to the third entry. This works without leaving the screen because `apply` changes the in-memory preferences at once and only the disk write is deferred. The existing comment, which says the value is read again only on the next `onCreate`, stops being true and has to be reworded.

The fallback branches need care. For the full time, any position above 3 means 150 minutes, and for the ready time anything from 3 upward means 20000 ms. A plain index would throw if a string array ever held more entries than there are durations. Using `getOrElse` with the last duration as the fallback keeps the present result: position 6 in the full-time list still gives 9000000 ms, and position 6 in the ready list still gives 20000 ms.

A saved value may also match none of the choices. With 2700000 ms stored, the label shows 45分钟 on creation, but no full-time entry corresponds to it. `indexOf` then returns -1, which never equals an entry's index, so nothing is ticked. That is the honest outcome. Ticking the nearest entry would claim something untrue, and writing a corrected value on opening a list would change a setting the user never touched.

The tick must not leak into the labels. The click handlers copy text from `defaultItem` and `readyItem` by position, so those arrays have to stay as loaded. The helper therefore builds a new array for the dialog and leaves its input alone, and the handlers go on reading the originals. Order and length are the same in both arrays, which means a tapped position still points to the right text. The result is again an array of strings, so the dialog receives the same kind of argument as before.

Reading the saved values now happens in two situations, on creation and each time a list opens. I don't want the key and the default repeated for that, so two small private functions return the stored full time and the stored ready time, and `onCreate` uses them too. The keys, the defaults and the millisecond unit are untouched, and anything else that reads these preferences, probably the timer itself, finds what it finds today.

One assumption carries over and gains some weight. The entry texts live in resources and the durations live in code, so the two must be in the same order. That is already needed for saving the right value, and now a mismatch would also put the tick on the wrong text. The header comment names the `when` branches as the thing to match, so it has to point to the duration arrays instead. Moving the texts into code would remove the assumption, but it would take them out of the string resources, which is a poor trade for this feature.

A test should pin down three things. With empty preferences, the second entry of each list carries the tick and no other does. After choosing position 2 for the full time, 5400000 is stored, the label equals the plain array text, and reopening the list ticks only the third entry. With a stored value outside the choices, such as 2700000, no entry is ticked and the stored value survives opening the list. It is also worth asserting the stored result for every listed position, because replacing the branches with data is where a slip in a number would hide.

@@ -3,9 +3,10 @@
  * "thinking_timer_setting" preferences under "fullTime" and "readySecond". onCreate reads both
  * values, falling back to the companion defaults, and shows them as minutes and seconds. The
  * layout receives this activity as its ThinkingSettingListener. Each callback opens a CircleDialog
- * list from a string array. A choice copies the array's text into the label and saves the matching
- * millisecond value. Labels and stored values only line up if the array order matches the when
- * branches.
+ * list from a string array, with a tick after the entry that matches the stored value. A choice
+ * copies the array's plain text into the label and saves the matching millisecond value. Labels,
+ * ticks and stored values only line up if the string array order matches FULL_TIME_CHOICES and
+ * READY_CHOICES.
  */
 package com.albefen.mindfulnessapp.main.thinking.setting
 
@@ -39,6 +40,14 @@
         const val DEFAULT_FULL_TIME = 3600 * 1000L
         //默认准备开始时间
         const val DEFAULT_READY_SECOND = 5000L
+
+        // Durations in milliseconds, in the same order as R.array.default_times.
+        private val FULL_TIME_CHOICES =
+            longArrayOf(30 * 60000L, 60 * 60000L, 90 * 60000L, 120 * 60000L, 150 * 60000L)
+        // Durations in milliseconds, in the same order as R.array.ready_times.
+        private val READY_CHOICES = longArrayOf(3 * 1000L, 5 * 1000L, 10 * 1000L, 20 * 1000L)
+        // Appended to the list entry that is currently in force.
+        private const val CURRENT_MARK = " ✓"
     }
 
     override fun getChildActivity(): Activity {
@@ -49,14 +58,31 @@
         return R.layout.activity_thinking_setting
     }
 
+    private fun storedFullTime(): Long =
+        preference?.getLong("fullTime", DEFAULT_FULL_TIME) ?: DEFAULT_FULL_TIME
+
+    private fun storedReadySecond(): Long =
+        preference?.getLong("readySecond", DEFAULT_READY_SECOND) ?: DEFAULT_READY_SECOND
+
+    /**
+     * Returns a copy of items with a tick after the entry whose duration equals current. Nothing
+     * is ticked when current is not one of the choices.
+     */
+    private fun markCurrent(items: Array<String>, choices: LongArray, current: Long): Array<String> {
+        val currentPosition = choices.indexOf(current)
+        return items.mapIndexed { index, item ->
+            if (index == currentPosition) item + CURRENT_MARK else item
+        }.toTypedArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preference =
             getSharedPreferences("thinking_timer_setting", Context.MODE_PRIVATE)
         //默认时间 为1小时
-        val fullTime = preference?.getLong("fullTime", DEFAULT_FULL_TIME)?: DEFAULT_FULL_TIME
+        val fullTime = storedFullTime()
         //准备时间 5秒
-        val readySecond = preference?.getLong("readySecond", DEFAULT_READY_SECOND) ?: DEFAULT_READY_SECOND
+        val readySecond = storedReadySecond()
 
         StatusBarUtil.setTransparentForImageViewInFragment(this, null)
         StatusBarUtil.setLightMode(this)
@@ -74,29 +100,13 @@
     override fun defaultTime() {
         val defaultItem = resources.getStringArray(R.array.default_times)
         CircleDialog.Builder()
-            .setItems(defaultItem) { _, position ->
+            .setItems(markCurrent(defaultItem, FULL_TIME_CHOICES, storedFullTime())) { _, position ->
                 mBinding.tvDefaultTime.text = defaultItem[position]
-                // Position picks minutes and multiplies by 60000; for example position 2 gives 90
-                // × 60000 = 5400000 ms. Any position above 3 falls to 150 minutes.
-                val fulltime = 60 * 1000L * when (position) {
-                    0 -> {
-                        30
-                    }
-                    1 -> {
-                        60
-                    }
-                    2 -> {
-                        90
-                    }
-                    3 -> {
-                        120
-                    }
-                    else -> {
-                        150
-                    }
-                }
-                // apply writes asynchronously; the new value is read again only the next time
-                // onCreate runs.
+                // Position 2, for example, gives 90 × 60000 = 5400000 ms. Any position above 3
+                // falls to 150 minutes.
+                val fulltime = FULL_TIME_CHOICES.getOrElse(position) { FULL_TIME_CHOICES.last() }
+                // apply updates the value in memory at once and writes to disk asynchronously, so
+                // the tick is already right when this list is opened again.
                 preference?.edit()?.putLong("fullTime", fulltime)?.apply()
                 true
             }
@@ -106,25 +116,12 @@
     override fun readyTime() {
         val readyItem = resources.getStringArray(R.array.ready_times)
         CircleDialog.Builder()
-            .setItems(readyItem
+            .setItems(markCurrent(readyItem, READY_CHOICES, storedReadySecond())
             ) { parent, position ->
                 mBinding.tvReadTime.text = readyItem[position]
                 // Position maps directly to milliseconds, for example position 1 gives 5000 ms.
                 // Any position from 3 upward gives 20000 ms.
-                val seconds = when (position) {
-                    0 -> {
-                        3 * 1000L
-                    }
-                    1 -> {
-                        5 * 1000L
-                    }
-                    2 -> {
-                        10 * 1000L
-                    }
-                    else -> {
-                        20 * 1000L
-                    }
-                }
+                val seconds = READY_CHOICES.getOrElse(position) { READY_CHOICES.last() }
                 // Stored in milliseconds despite the key name, matching how onCreate divides by
                 // 1000.
                 preference?.edit()?.putLong("readySecond", seconds)?.apply()
